The search screen's tests miss several behaviours a user hits. Nobody checks that typing a second query before the first one's delay runs only the second. Nobody checks that the "nothing found" tip goes away again when a later query matches. Leaving the screen while a typed query is still waiting, and backing out of voice recognition, are untested. Some existing steps never check what the search returned, such as the "kino" search in the keys test. The idle-and-wait sequence is also written out by hand in several tests. The suite should pin these behaviours down and read uniformly.

The suite drives the search screen the way a user reaches it, and then feeds queries in two ways. One is by setting the search editor's text through type(). The other is by calling onQueryTextSubmit directly. Results are read back as "header: app name" strings. The tip's visibility is read by calling activity.findViewById(R.id.tip).getVisibility(), written out in full each time. The covered cases are listed in the header comment: matching, empty and nil queries, leaving mid-search, result clicks, voice input and key handling.

Typing evidently does not search at once. The helper waitForSearch advances the main looper's clock by one second before it polls. The empty-query test also talks about "the pending search" that clearing the text cancels. So a typed query is held back for a delay. But nothing checks the case that delay exists for: a second text arriving while the first is still waiting. If the code scheduled a new search without dropping the old one, typing "kino" and then "road" would show both apps, or Road Racer first and then Kino Player. I want a case that types both texts back to back and waits once. It should find exactly "Search Results: Road Racer". Then it lets the looper and the background settle, and finds the same single entry again, so a late result for "kino" cannot slip in after the first check passes.

The tip has a similar gap. The first test submits "Beta" and checks the tip is GONE, but at that point the tip has never been shown, so the check says little about hiding it. Only afterwards does "chess game" make it VISIBLE, and the test ends there. A screen that shows the tip on a miss and never hides it would pass. The new case goes miss, then match, then miss again. "chess game" shows the tip. "player" must bring back "Search Results: Kino Player" with the tip GONE. A second "chess game" must show the tip again and empty the results adapter. After a miss, waitForSearch would return at once because the tip is already visible. So the middle step waits on the results themselves, the same way the first test waits for "Beta".

Leaving is only tested for a submitted query, where the search starts at once and the worry is its result arriving after destroy. A typed query takes the other path: when the activity goes away, the search has not even started and is still waiting for its delay. If the delayed work is not cleared, it could fire after destroy and touch a dead fragment. The new case types "kino", then pause, stop and destroy. After settling it asserts that the fragment has no results and that its results adapter is empty. I leave out a tip assertion there. Looking up views on a destroyed activity says little about the behaviour, and the results are what matter.

Voice input is tested only on the happy path, where the recognizer returns "news". A user who opens the microphone and backs out gives the activity RESULT_CANCELED with no EXTRA_RESULTS list. The expected outcome is the same as for an empty query: no search runs, so neither results nor the tip appear. The new case mirrors the existing voice test up to the recognizer intent. Then it feeds back RESULT_CANCELED with a bare Intent, settles, and asserts no results and a GONE tip. I pass an empty Intent rather than null, although a cancelled activity result usually carries null. It also still exercises the case of a result with no recognized text.

The existing voice test ends after matching "Search Results: News Live". A voice query that finds something should also leave the tip hidden, so I add that check there. It is cheap, and it is the same check the typed path already makes.

Two existing tests search without checking what they found. In the keys test, "kino" is submitted and waitForSearch is called. waitForSearch returns on either results or the tip, so a broken search that showed the tip would still let the test go on to its next request. Asserting "Search Results: Kino Player" there makes the later claim, that "a search has run", actually true. In the click test, "road" is submitted and the first card is clicked. The test then checks that the Road Racer store page opened, which indirectly checks which card it was. Asserting first that the results are exactly "Search Results: Road Racer" makes a failure point at the search rather than at the click. Both queries follow from what the suite already shows: the leaving test and keys test use "kino", the click test expects Road Racer from "road", and matching ignores case.

Now the repeated pieces. Two tests already spell out "let any stray work deliver" in slightly different ways. The empty-query test idles two seconds with idleFor, sleeps 200 ms, then idles. The leaving test calls a plain idle, sleeps 200 ms, then idles. The three new negative cases need the same sequence. I give it one helper, settle(), whose comment carries the explanation that now sits inline. I keep the stronger form, two seconds of looper time, then the sleep, then an idle. In the leaving test this replaces the plain idle with a two-second advance, which gives a stray result more chance to arrive. The test becomes stricter, not looser.

The tip lookup gets a small helper, tipVisibility(). waitForSearch and every tip assertion use it, so the new cases read at the same level as the old ones. Only the form of these assertions changes, not what they compare: GONE stays GONE and VISIBLE stays VISIBLE.

I considered a new search-only fixture that skips the browse screen and builds ApkInstallSearchActivity from a hand-made intent. That would be faster, but the comment in openSearch makes a point of building from the exact intent the browse click started, so the extras match. Every new case therefore goes through openSearch like the rest. The @After stopStore still holds, since each new test calls openSearch first and so sets server.

Some timing details matter. In the typing case, both type() calls only idle the main looper without advancing the clock, so the first text's delay has not run out when the second arrives. waitForSearch then advances one second, enough for the second text's delay, just as the first test relies on. In the cancelled-voice case, nothing advances the clock before settle(), and settle() advances two seconds, so any search that were wrongly scheduled would run and deliver before the assertions.

Here is how the typing case plays out. Suppose a later change made typing schedule a search without cancelling the pending one. Under today's suite every test would still pass, because no test types twice. With the new case, waitForSearch might return on the first delivery, and results() could read "Search Results: Kino Player". Or, after settle(), the list could end up as "Search Results: Kino Player" only, and assertEquals fails. With correct replacement, both checks read "Search Results: Road Racer".

For the tip, take a screen that shows the tip on "chess game" and never hides it. Today the first test still passes, because "Beta" is checked before any miss. The new case submits "player" after the miss: results become "Search Results: Kino Player", but tipVisibility() stays VISIBLE where GONE is expected, and the case fails.

Finally, the header comment has to list the new coverage. That means a query typed over one still waiting, the tip coming and going, leaving before a typed search starts, and a cancelled recognition. Otherwise the comment would understate what the suite checks. No test is dropped or weakened, and the helpers the other tests use keep their names.

@@ -4,8 +4,9 @@
  * intent that click started. openSearch starts a fresh store server for each test, and stopStore
  * stops it. Queries go in by setting the search editor's text or by calling onQueryTextSubmit, and
  * results are read back from the results adapter as "header: app name" strings. The tests cover
- * matching, empty and nil queries, leaving mid-search, result clicks, voice input and key
- * handling.
+ * matching, a query typed over one still waiting, the tip coming and going, empty and nil
+ * queries, leaving mid-search or before a typed search starts, result clicks, voice input
+ * including a cancelled recognition, and key handling.
  */
 package com.vs.installer;
 
@@ -94,7 +95,21 @@
         // Advances the main looper's clock by one second, then polls until results arrive or the
         // tip is shown, which covers both outcomes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> fragment.hasResults() || activity.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+        waitFor(() -> fragment.hasResults() || tipVisibility() == View.VISIBLE);
+    }
+
+    private int tipVisibility() {
+        return activity.findViewById(R.id.tip).getVisibility();
+    }
+
+    /**
+     * Idles two seconds of main looper time, sleeps for background work, then idles again, giving
+     * any stray search every chance to deliver before a test checks that none did.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> results() {
@@ -122,13 +137,46 @@
         // This query is expected to match by version rather than by name, and a hit hides the tip.
         fragment.onQueryTextSubmit("Beta");
         waitFor(() -> results().equals(Arrays.asList("Search Results: Road Racer")));
-        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.GONE, tipVisibility());
 
         // A query that matches nothing empties the results and shows the tip.
         fragment.onQueryTextSubmit("chess game");
         waitForSearch();
         assertEquals(0, fragment.getResultsAdapter().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.VISIBLE, tipVisibility());
+    }
+
+    @Test
+    public void typingOverAWaitingQueryRunsOnlyTheLastOne() throws Exception {
+        openSearch();
+        // The second text arrives before the first one's search has started, so it must replace
+        // that search instead of running after it.
+        type("kino");
+        type("road");
+        waitForSearch();
+        assertEquals(Arrays.asList("Search Results: Road Racer"), results());
+        // Letting any stray search for the first text deliver must not bring its app back.
+        settle();
+        assertEquals(Arrays.asList("Search Results: Road Racer"), results());
+        assertEquals(View.GONE, tipVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheTipAgain() throws Exception {
+        openSearch();
+        fragment.onQueryTextSubmit("chess game");
+        waitForSearch();
+        assertEquals(View.VISIBLE, tipVisibility());
+
+        // The tip from the miss must not linger once a later query finds an app.
+        fragment.onQueryTextSubmit("player");
+        waitFor(() -> results().equals(Arrays.asList("Search Results: Kino Player")));
+        assertEquals(View.GONE, tipVisibility());
+
+        // A second miss brings the tip back and empties the results that were shown.
+        fragment.onQueryTextSubmit("chess game");
+        waitFor(() -> tipVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.getResultsAdapter().size());
     }
 
     @Test
@@ -139,26 +187,32 @@
         type("live");
         type("");
         fragment.onQueryTextSubmit("nil");
-        // Idling two seconds, sleeping for background work, then idling again gives any stray
-        // search every chance to deliver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.hasResults());
-        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        settle();
+        assertFalse(fragment.hasResults());
+        assertEquals(View.GONE, tipVisibility());
     }
 
     @Test
     public void leavingWhileASearchRunsDropsItsResult() throws Exception {
         openSearch();
         fragment.onQueryTextSubmit("kino");
-        // Destroys the activity right after submitting; the idles that follow let any background
+        // Destroys the activity right after submitting; settling afterwards lets any background
         // result post, and it must not reach the fragment.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.hasResults());
+        settle();
+        assertFalse(fragment.hasResults());
+    }
+
+    @Test
+    public void leavingBeforeATypedSearchStartsRunsNone() throws Exception {
+        openSearch();
+        // The typed text is still waiting for its delay when the activity goes away, so the
+        // search must neither start later nor deliver to the destroyed screen.
+        type("kino");
+        controller.pause().stop().destroy();
+        settle();
+        assertFalse(fragment.hasResults());
+        assertEquals(0, fragment.getResultsAdapter().size());
     }
 
     @Test
@@ -169,6 +223,7 @@
         TestApp.resolves(web);
         fragment.onQueryTextSubmit("road");
         waitForSearch();
+        assertEquals(Arrays.asList("Search Results: Road Racer"), results());
         // The extra idle lets the result cards appear before the first one is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.cards(fragment.getView()).get(0).performClick();
@@ -191,6 +246,23 @@
         shadowActivity.receiveResult(recognize.intent, Activity.RESULT_OK, spoken);
         waitForSearch();
         assertEquals(Arrays.asList("Search Results: News Live"), results());
+        assertEquals(View.GONE, tipVisibility());
+    }
+
+    @Test
+    public void cancelledVoiceSearchSubmitsNothing() throws Exception {
+        openSearch(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        activity.onSearchRequested();
+        ShadowActivity.IntentForResult recognize = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.getAction());
+
+        // A recognition the user backs out of carries no text, so no search may run: neither
+        // results nor the tip may appear.
+        shadowActivity.receiveResult(recognize.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(fragment.hasResults());
+        assertEquals(View.GONE, tipVisibility());
     }
 
     @Test
@@ -205,6 +277,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         fragment.onQueryTextSubmit("kino");
         waitForSearch();
+        assertEquals(Arrays.asList("Search Results: Kino Player"), results());
         // Once a search has run, a further search request starts a new search activity.
         activity.onSearchRequested();
         assertEquals(ApkInstallSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
